Tapping the password visibility toggle only puts the cursor back where it was. If the user has selected part of the password, for example to replace a few characters, the selection collapses to a bare cursor at its end every time the field switches between masked and plain text. Toggling visibility should leave the whole selection as it was, in the same direction, so a user can check what they selected and carry on editing. Fields with no selection, or with only a cursor, should behave exactly as they do now.

The password-toggle branch in onClick reads a single offset, getSelectionEnd(), from the delegate's text view before it swaps the transformation method. Afterwards it calls setSelection(selectionEnd) when that offset is not negative, and then p(). The comment explains the reason: changing the transformation method probably disturbs the selection, so the cursor is saved first and put back afterwards. Only the cursor end is saved, though. The start of a selection is never read, so any selected range comes back as a collapsed cursor.

For a user this is a real gap. The toggle exists so they can look at what they typed, and the usual reason to look is to fix a few characters. If they select those characters and then reveal them to be sure, the selection is gone and they have to select again. Masking and unmasking do not change the characters themselves, so there is nothing to stop the exact range being restored.

The new behaviour reads getSelectionStart() as well as getSelectionEnd() before the transformation changes, and restores both afterwards. On TextView the start is the anchor and the end is the cursor, so a selection dragged backwards has a start greater than its end. I want to keep that direction rather than sort the two values. android.text.Selection.setSelection(Spannable, start, stop) takes anchor and cursor in exactly that sense, so passing the two values as read keeps the cursor at the end, which is where the existing comment says it should stay.

The code already suggests a simpler route: the branch calls setSelection on the delegate's field, so I could call its two-argument form. I prefer a small private static helper that works through the TextView's text as a Spannable. It needs only the TextView type that the local variable already uses, plus the platform Selection and Spannable classes. It can also decline to act when the text is not spannable or when an offset lies past the end of the text. It returns whether it restored the range. When it returns false, the branch falls back to today's cursor-only setSelection(selectionEnd), so every case the helper declines keeps the same path. The helper also keeps the switch body short, which matters in a branch that already has two nested text-view checks.

Now the edge cases. With no selection, both getters return -1. The range is skipped because it requires both offsets to be at least 0, and the fallback is skipped because selectionEnd is negative, so nothing is restored, as today. With a plain cursor, start equals end, and restoring the range (4, 4) is the same as placing the cursor at 4. With a forward or backward range, the full range comes back. If the text is not spannable, the helper reports false and the old cursor restore runs, with the same effect as now. The length check in the helper only guards against offsets beyond the text. Since the toggle does not change the characters, that should not happen in practice, and the fallback then behaves exactly as the current line does.

Some things stay as they are. p() is still called after the selection work, only when the text view is present, and the choice between masking and unmasking is untouched. The early return when the text view is null stays, so a missing field still does nothing. Cases 1, 2 and 4 are not involved.

Two examples. Take a field holding "secret123", masked, with characters 2 to 6 selected, so getSelectionStart() is 2 and getSelectionEnd() is 6. Today the tap unmasks the text and leaves a cursor at 6 with no selection. With the change, the field shows "secret123" with "cret" still selected and the cursor at 6. If the user dragged backwards, start is 6 and end is 2. Today the result is a cursor at 2. With the change, the range runs from anchor 6 to cursor 2, as before the tap.

The only extra imports are Selection and Spannable, both platform classes next to the Editable import already in use. I also rewrite the comment above the saved offsets so that it describes the saved range, and it still states that negative values mean there is nothing to restore.

A test should pin down four things: a forward range survives one toggle and then a second toggle back; a backward range keeps its anchor and cursor order; a field with no selection ends up with no selection; and a field with only a cursor keeps that cursor. Each case should also check that p() still runs once per tap.

@@ -7,6 +7,8 @@
 // Not compiled (library internals that no public API offers).
 
 import android.text.Editable;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
@@ -53,9 +55,12 @@
                 TextView textView = passwordToggleDelegate.f;
                 // Without a text view the click does nothing, and p() is not called.
                 if (textView != null) {
-                    // The cursor end is read before the transformation method changes and is
-                    // restored after it, so toggling keeps the cursor in place. getSelectionEnd()
-                    // is -1 when there is no selection, so negative values are not restored.
+                    // The whole selection is read before the transformation method changes and is
+                    // restored after it, so toggling keeps both the selected range and the cursor
+                    // in place. The start is the anchor and the end is the cursor, so a selection
+                    // made backwards keeps its direction. getSelectionStart() and getSelectionEnd()
+                    // are -1 when there is no selection, so negative values are not restored.
+                    int selectionStart = textView.getSelectionStart();
                     int selectionEnd = textView.getSelectionEnd();
                     TextView textView2 = passwordToggleDelegate.f;
                     // A field showing plain text, or using any other transformation method,
@@ -65,7 +70,10 @@
                     } else {
                         passwordToggleDelegate.f.setTransformationMethod(null);
                     }
-                    if (selectionEnd >= 0) {
+                    boolean rangeRestored = selectionStart >= 0 && selectionEnd >= 0
+                            && restoreSelectionRange(passwordToggleDelegate.f, selectionStart, selectionEnd);
+                    // Without a restorable range only the cursor end is put back, as before.
+                    if (!rangeRestored && selectionEnd >= 0) {
                         passwordToggleDelegate.f.setSelection(selectionEnd);
                     }
                     passwordToggleDelegate.p();
@@ -80,4 +88,25 @@
                 return;
         }
     }
+
+    /**
+     * Puts back a selection that ran from {@code anchor} to {@code cursor} before the password
+     * transformation changed. The two offsets are passed as read, so a backwards selection stays
+     * backwards and the cursor ends where it was.
+     *
+     * @return false, leaving the selection untouched, when the text is not spannable or either
+     *     offset lies past its end, so the caller can fall back to restoring the cursor alone
+     */
+    private static boolean restoreSelectionRange(TextView field, int anchor, int cursor) {
+        CharSequence text = field.getText();
+        if (!(text instanceof Spannable)) {
+            return false;
+        }
+        int length = text.length();
+        if (anchor > length || cursor > length) {
+            return false;
+        }
+        Selection.setSelection((Spannable) text, anchor, cursor);
+        return true;
+    }
 }
